The history list's checkboxes drift away from their scans when the items behind a live adapter change. The checked flags are sized and ordered for the list as it was at construction. After a removal, insertion or reorder, a check can show on the wrong row, and an added row can fail with an index error. Rows that stay on screen also act on the position they were bound at. Checks should stay with the selected scans after every notified change, and taps and long presses should act on the row's current scan. Taps on a row without a current position should do nothing.

The adapter keeps the selection in two forms: `selected`, a list of models, and `checkedStates`, a `BooleanArray` indexed by position. The init block sizes the array from `items.size`, and nothing in that block arranges for a later resize or reorder. According to the comment there, bind and `CheckedToggleListener` index the array directly by position. That is only safe while the items stay exactly as they were at construction.

Nothing enforces that condition. `items` is a public `var` holding an `ArrayList`, so code that owns the adapter can remove an element, add one, or assign a whole new list, and then notify. `HistoryListObserver` constructs an adapter around a fresh `ArrayList`, which avoids the problem on that path. The class itself should still hold up when the list of an existing adapter changes.

Take four items A, B, C and D with B selected, so the flags are false, true, false, false. Someone removes A and calls `notifyItemRemoved(0)`. Under the present lines the array keeps its four values, so B, now at position 0, reads false, and C, now at position 1, reads true. `selected` still contains B, so the two forms of the selection contradict each other. With the new lines the array becomes true, false, false, which is right for B, C and D.

Growth is worse than a misplaced check. If E is appended to the four original items, it sits at position 4, but the array has indices 0 to 3. Binding that row by direct index throws an `ArrayIndexOutOfBoundsException`. With the new lines the array has five entries after the insertion is notified, and E reads false because it is not in `selected`.

The click listeners have the same weakness. They are created during bind with that bind's `position`, but RecyclerView does not rebind every visible row after a range removal; it only shifts the positions of the holders. In the first example D's row still carries position 3 while the list has three items. `HistoryClickListener` calls `adapter.getItem(position)` on its way to the checkbox toggle, so a tap on D can ask for an index that no longer exists. Resizing the array without correcting the listeners would also leave them writing through stale indices.

For the flags, I rebuild from `selected`, because that list names models and therefore survives a change of positions. Shifting booleans according to each notification's range would be the obvious alternative, but it needs separate arithmetic for removals, insertions and moves. It also has no answer for `notifyDataSetChanged`, which carries no ranges at all. One rebuild that asks, for each item, whether it is in `selected` covers every case.

I considered dropping the array and reading `selected` at bind time. However, `checkedStates` is a public `@JvmField`, and `CheckedToggleListener` writes it alongside `selected`. `DeleteSelectedListener` loops by index and fetches items from the adapter, so it probably reads the flags as well. Keeping the field with its name and type, and correcting its contents, is the compatible choice.

The rebuild hangs on an `AdapterDataObserver` registered in init. The base `onChanged` and the range callbacks do nothing by default, so the observer has to override the changed, inserted, removed and moved variants as well as `onChanged`. RecyclerView's own reaction to a notification is to schedule a layout, so the array is ready before the affected rows are bound. One side effect is that the adapter has an observer from construction, and `setHasStableIds` refuses to run once an observer exists. Probably nothing enables stable ids on this adapter, but that still has to be checked.

Notifications also arrive when the items have not changed, for instance to swap the favorite button for the checkbox. A handler might set a flag, notify, and only then update `selected`; an unconditional rebuild would erase that flag. I therefore remember the items the flags were built for and return early when the list still holds the same objects in the same order. That comparison uses identity, so editing a model's fields in place does not trigger a rebuild.

For membership I use `selected.contains`, which relies on `equals`. If `QrModel` defines equality by its data, a reloaded but equal instance keeps its check; otherwise the test falls back to identity. I leave removed models in `selected`, because trimming that list inside a notification could disturb a caller that is iterating over it. A model that is no longer in `items` has no flag, so it cannot mark another row.

For clicks, I resolve `holder.adapterPosition` when the event arrives and build the existing listener from that value. For the checkbox and the long press, the model comes from `getItem` at the same position, so the index and the model always agree. `HistoryClickListener` already creates a `CheckedToggleListener` and calls `onClick` on it immediately, so short-lived use of these objects fits how the program treats them. The favorite button's `ClickHandler` takes the model and no position, so it needs no change.

`adapterPosition` is `NO_POSITION` when the holder is detached from the adapter, or after `notifyDataSetChanged` until the next layout. In that window there is no reliable item to act on, so the click does nothing and the long-click handler returns false. A checkbox flips itself visually before its listener runs, but the pending bind sets it again from the flags. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and this adapter is probably not wrapped in a concatenated one.

A test should select B among A to D, remove A, notify, and expect the flags true, false, false. It should also append an item and expect five flags with the last one false, then swap two items and expect the check to follow its model. Another case should set a flag, notify without touching `items`, and find the flag unchanged. On a laid-out list, tapping D's row in selection mode after A is removed should toggle D at position 2 without an exception.

@@ -2,9 +2,11 @@
  * Feeds the history list. Each row shows a saved scan's title, content, bracketed timestamp, type
  * icon and favorite state, and a checkbox replaces the favorite button while selectionMode is on.
  * Selection is held twice: as checkedStates indexed by position and as the selected list of
- * models, and CheckedToggleListener writes both. Every row uses one view type, so bind always
- * shows the item layout and hides the ads layout. Row clicks, long clicks and the favorite button
- * get listener objects built from this adapter and the row's position, holder or model.
+ * models, and CheckedToggleListener writes both. When the items themselves change, checkedStates
+ * is rebuilt from selected, so that each flag stays with its model. Every row uses one view type,
+ * so bind always shows the item layout and hides the ads layout. Row clicks, long clicks and
+ * checkbox clicks look up the row's position when they happen, while the favorite button gets a
+ * listener object built from this adapter and the row's model.
  */
 package app.adapter
 
@@ -43,13 +45,16 @@
     private val viewType = 1
     @JvmField
     var checkedStates: BooleanArray? = null
+    /** The items that checkedStates was last built for, in the same order. */
+    private var flaggedItems: List<QrModel> = ArrayList(items)
     /** Selection mode as the history screen's back press reads it. */
     val isSelectionMode get() = selectionMode
 
     init {
-        // One flag per item, all false at first, sized from the list at construction; bind and
-        // CheckedToggleListener index it directly by position.
+        // One flag per item, all false at first. Bind and CheckedToggleListener index the array
+        // directly by position, so the observer keeps it in step with items from here on.
         checkedStates = BooleanArray(items.size)
+        registerAdapterDataObserver(CheckedStatesObserver())
 
     }
     fun getItem(position: Int): QrModel {
@@ -63,6 +68,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return this.viewType
+    }
+
+    /** Whether items holds the same objects in the same order as when the flags were built. */
+    private fun itemsMatchFlags(): Boolean {
+        if (items.size != flaggedItems.size) {
+            return false
+        }
+        return items.indices.all { items[it] === flaggedItems[it] }
+    }
+
+    /**
+     * Rebuilds checkedStates from the selected models after the items have changed. A notification
+     * that leaves the items alone, such as a switch of selectionMode, keeps the flags as they are.
+     */
+    private fun syncCheckedStates() {
+        if (itemsMatchFlags()) {
+            return
+        }
+        checkedStates = BooleanArray(items.size) { selected.contains(items[it]) }
+        flaggedItems = ArrayList(items)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,13 +122,27 @@
                 holder.checkBox.visibility = View.GONE
             }
 
-            // Listeners are rebuilt on every bind so that each holds this bind's position and
-            // model.
-            holder.checkBox.setOnClickListener(CheckedToggleListener(this, position, item))
+            // A row can move without being bound again, so the position is read from the holder at
+            // the time of the click. NO_POSITION means that the row has no item at the moment.
+            holder.checkBox.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    CheckedToggleListener(this, current, getItem(current)).onClick(view)
+                }
+            }
 
-            holder.itemLayout.setOnClickListener(HistoryClickListener(this, holder, position))
+            holder.itemLayout.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    HistoryClickListener(this, holder, current).onClick(view)
+                }
+            }
 
-            holder.itemLayout.setOnLongClickListener(HistoryLongClickListener(this, position, item))
+            holder.itemLayout.setOnLongClickListener { view ->
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION &&
+                    HistoryLongClickListener(this, current, getItem(current)).onLongClick(view)
+            }
 
             holder.favButton.setOnClickListener(ClickHandler(1, item, this))
         }
@@ -116,6 +155,30 @@
         return HistoryViewHolder(v)
     }
 
+
+    /** Brings checkedStates back in step with items after every kind of change notification. */
+    private inner class CheckedStatesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncCheckedStates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncCheckedStates()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCheckedStates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCheckedStates()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncCheckedStates()
+        }
+    }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
